The badge is drawn from the host view's onDraw, which runs on every frame the tab or badge view redraws. Yet each pass re-measures the badge text, re-reads the font metrics and rebuilds the pill rectangle, although none of these change unless the text or the anchor changes. The setters also force a redraw even when called again with the value already shown. The badge should draw with no per-frame measuring or layout, and a redundant update should not trigger a redraw. What appears on screen must stay exactly as it is today.

Today draw does all of its layout work inline. When the text is non-empty it computes a 16dp height. It calls textPaint.measureText(text) to find the width and sets rect from anchorX and anchorY. It then draws the round rect, calls textPaint.descent() and textPaint.ascent() to centre the baseline, and only after that draws the text. All of this runs inside onDraw. Redraws happen often: whenever the host or its parent is invalidated, during tab animations, and on every call to setText, setVisible, setVisibleWithSize or setBgColor. Text measuring is the costly part, since the paint has to shape the string again each time.

None of those inputs change between frames. The text size is set once in the constructor, and textPaint is private and never touched again. So the ascent and descent, and with them the distance from the pill's centre to the baseline, are constants for the object's whole life. The same holds for the 16dp pill height. The text width depends only on text. The rect depends only on that width and on anchorX and anchorY. Text changes only through setText, and the anchor only through setAnchor and setAnchorWithInsets.

So the plan is to compute each value where its input changes. The constructor computes a final pillHeight and a final baselineOffset, equal to -(descent + ascent) / 2, right after the text size is set. setText measures the string once into a textWidth field and then lays out the pill. Both anchor methods lay out the pill again once they have moved the anchor. A small private method holds the layout so the three callers share one formula: width = max(pillHeight, textWidth + 8dp), and rect spans anchorX ± width / 2 horizontally and anchorY to anchorY + pillHeight vertically. When the text is empty it returns early, because the dot path never reads rect. draw then only draws the round rect and the text at rect.centerY() + baselineOffset. That is algebraically the same as the old rect.centerY() - (descent + ascent) / 2.

Another option is to keep the code in draw and guard it with a dirty flag. That still leaves a branch and a state field in the frame path. Here the points where things change are few and clear, so it is simpler to do the work there. Caching the laid-out rect inside the existing rect field also avoids adding another object.

The setters also call host.invalidate() unconditionally. MainBottomTabView and CommonBadgeTextView probably push badge state whenever their data refreshes, often with the same value. So setText returns early when TextUtils.equals says the text is unchanged. setVisibleWithSize returns early when both flags already match. setBgColor returns early when bgPaint.getColor() already equals the colour. setVisible goes through setVisibleWithSize, so it gets the same behaviour. The only effect a caller can see is that a repeated call with an identical value no longer schedules a redraw, which would have painted the same pixels anyway.

Here is an example with density 3 and the text "99". Suppose measureText returns 12 px. Under the present lines, every frame measures 12 px and computes width = max(48, 12 + 24) = 48, a rect 48 px wide and 48 px high at the anchor, and the baseline from fresh metrics. Under the new lines the 12 px is measured once in setText and the rect is set once. Each frame only draws, with the same 48 by 48 rect and the same baseline. With a four-character string of, say, 40 px, the width is max(48, 64) = 64 in both cases. With an empty text, draw still takes the dot branch with a radius of 5 or 3.5 dp, as before.

There are some edge cases to check. setText can run before any anchor is set; the rect is then laid out at anchor (0, 0) and redone when onSizeChanged calls setAnchor. setPaddingHorizontal only affects anchorX through setAnchor, both before and after, so it needs no layout of its own. Moving from null to "" is not equal under TextUtils.equals, so that call still stores the value and invalidates. Nothing public is renamed, and every caller still compiles unchanged.

A test should pin down that draw produces the same round rect and text position as before for a few strings and for both anchor methods. It should also check that changing the anchor after setting the text moves the pill. Finally, it should check that calling setText, setVisibleWithSize or setBgColor twice with the same value invalidates the host only once.

@@ -26,6 +26,11 @@
     private int paddingHorizontal;
     private float anchorX;
     private float anchorY;
+    /** Width of the text as measured when it was set, so draw does not measure every frame. */
+    private float textWidth;
+    /** Pill height and the offset from its centre to the text baseline; fixed by the text size. */
+    private final float pillHeight;
+    private final float baselineOffset;
 
     public BadgeHelper(View host, Context context) {
         this.host = host;
@@ -34,6 +39,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pillHeight = 16 * density;
+        baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     /** The distance (pixels) kept between the badge and the host's right edge by setAnchor. */
@@ -45,17 +52,33 @@
     public void setAnchor(int w, int h) {
         anchorX = w - paddingHorizontal;
         anchorY = 0;
+        updatePill();
     }
 
     /** Places the badge at the top right of an icon of the given size centred at the host's top. */
     public void setAnchorWithInsets(int w, int h, int iconWidth, int iconHeight) {
         anchorX = (w + iconWidth) / 2f;
         anchorY = host.getPaddingTop();
+        updatePill();
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        textWidth = TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
+        updatePill();
         host.invalidate();
+    }
+
+    /** Lays out the pill, as high as 16dp and at least as wide as high, around the text. */
+    private void updatePill() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float width = Math.max(pillHeight, textWidth + 8 * density);
+        rect.set(anchorX - width / 2, anchorY, anchorX + width / 2, anchorY + pillHeight);
     }
 
     public void setVisible(boolean visible) {
@@ -64,12 +87,18 @@
 
     /** Shows or hides the badge; superCircleDot makes the plain dot larger. */
     public void setVisibleWithSize(boolean visible, boolean superCircleDot) {
+        if (this.visible == visible && this.superCircleDot == superCircleDot) {
+            return;
+        }
         this.visible = visible;
         this.superCircleDot = superCircleDot;
         host.invalidate();
     }
 
     public void setBgColor(int color) {
+        if (bgPaint.getColor() == color) {
+            return;
+        }
         bgPaint.setColor(color);
         host.invalidate();
     }
@@ -83,12 +112,8 @@
             canvas.drawCircle(anchorX, anchorY + radius, radius, bgPaint);
             return;
         }
-        // A pill as high as 16dp, at least as wide as high, around the text.
-        float height = 16 * density;
-        float width = Math.max(height, textPaint.measureText(text) + 8 * density);
-        rect.set(anchorX - width / 2, anchorY, anchorX + width / 2, anchorY + height);
-        canvas.drawRoundRect(rect, height / 2, height / 2, bgPaint);
-        float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        // The pill was laid out when the text or the anchor last changed.
+        canvas.drawRoundRect(rect, pillHeight / 2, pillHeight / 2, bgPaint);
+        canvas.drawText(text, rect.centerX(), rect.centerY() + baselineOffset, textPaint);
     }
 }
